The search entry tests accept lists whose rows are in the wrong order. After expanding, only the number of history rows is checked, so a shuffled or wrong history would pass. For typed text, history and suggestions are checked separately, although history should come before the server's suggestions. The tests should fail when either order is wrong, because row order is what the user sees.

After `toggleExpanded()` the test only asserts that the `HistoryItem` rows number 10 and that there is one `ClearItem`. A count says nothing about which queries are listed or in what order. If expanding listed the history oldest first, or repeated one query and lost another, the size would still be 10 and the test would pass. The typed-text test has a similar hole. It compares the history rows with `listOf("mug")` and then looks at the suggestions, each time through a separate `keywords` call for one class. The relative position of the two kinds is lost as soon as they are collected apart.

For the expanded list I spell out the ten expected queries, starting with q5, q11 and q10 and ending with q2. I could compare against `history.getHistory()` reversed, but then a mistake in the store would show up on both sides of the comparison and cancel out. A literal list also covers the old size check, since a list of any other length cannot be equal to it. The `ClearItem` count stays. That the expanded rows run newest first is my inference from how the entry screen lists its recent queries, so the first run still has to confirm it.

For typed text I collect the history and suggestion rows together in list order, and compare them with the history rows followed by the suggestion rows. Comparing only the index of "mug" with the index of "Ceramic Mug" would be shorter, but it would miss a suggestion other than "Ceramic Mug" that landed above the history. The check ignores rows of any other class, because the rule concerns only these two kinds. It also does not fix the order or number of the server's suggestions, which belong to the back end.

Take a list that holds Ceramic Mug, mug, Travel Mug, with "mug" as the history row. Under the present lines the history is "mug", the suggestions contain both expected names and none is "mug", so everything passes. Under the new lines the expected order is mug, Ceramic Mug, Travel Mug, and the comparison fails. Likewise, an expanded history that runs q2, q3, q4, q6, q7, q8, q9, q10, q11, q5 has ten rows and passes today, while the literal list rejects it at the first element.

The present assertions on the expanded list and on the typed-text list also read `viewModel.items` afresh for each class of row. In the typed-text test the rows probably arrive asynchronously, given the `Wait.until` just above, so the order check should work on the same list as the other checks. I therefore take the list once in each place and make the related assertions against it. The checks for "Ceramic Mug", "Travel Mug" and the absence of "mug" stay as they are, and they now look at that same list through `suggested`.

@@ -55,8 +55,13 @@
         assertEquals(listOf("mug", "shirt", "cookies", "pan", "jeans"), hot)
 
         viewModel.toggleExpanded()
-        assertEquals(10, keywords(viewModel.items, HistoryItem::class.java).size)
-        assertEquals(1, viewModel.items.count { it is ClearItem })
+        val expanded = viewModel.items
+        // All ten, newest first: the repeated q5 leads, and its old place stays empty.
+        assertEquals(
+            listOf("q5", "q11", "q10", "q9", "q8", "q7", "q6", "q4", "q3", "q2"),
+            keywords(expanded, HistoryItem::class.java)
+        )
+        assertEquals(1, expanded.count { it is ClearItem })
 
         viewModel.clearHistory()
         assertEquals(emptyList<String>(), history.getHistory())
@@ -77,8 +82,16 @@
         viewModel.queryProcessor.onNext("mu")
         Wait.until { viewModel.items.any { it is SuggestItem } }
 
-        assertEquals(listOf("mug"), keywords(viewModel.items, HistoryItem::class.java))
-        val suggested = keywords(viewModel.items, SuggestItem::class.java)
+        // One list for all the checks, so that they speak of the same rows.
+        val items = viewModel.items
+        val matching = keywords(items, HistoryItem::class.java)
+        val suggested = keywords(items, SuggestItem::class.java)
+        assertEquals(listOf("mug"), matching)
+        // The two kinds do not mix: every history row stands above every suggestion.
+        val rows = items
+            .filter { it is HistoryItem || it is SuggestItem }
+            .map { it.value }
+        assertEquals(matching + suggested, rows)
         assertTrue(suggested.toString(), suggested.containsAll(listOf("Ceramic Mug", "Travel Mug")))
         assertTrue(suggested.toString(), !suggested.contains("mug"))
     }
